Holding a seek key on the player screen is slow. Every auto-repeated key-down moves playback by the same ten seconds, so crossing a long video or a deep live window means holding the key for a very long time, or pressing it over and over. I want an opt-in accelerated seek. When it is on, a held seek key should take bigger steps the longer it repeats, and a single press should still move ten seconds. It should apply to both the dedicated seek keys and the hidden-controls seek keys. Existing screens that don't opt in must keep today's behaviour.

Today every seek path in `invoke` passes a fixed amount to `VideoPlayerScreen.seekBy`. The priority seek-forward key passes `10000L` and the priority seek-back key passes `-10000L`. The two seek keys that only act while the controls are hidden use the same pair of literals. Each of these runs inside `if (keyDown)`, so it fires on every key-down the platform delivers.

When a key is held, Android keeps sending key-down events with a growing repeat count until the key is released. The handler ignores that count. A press and the fortieth auto-repeat of the same hold are treated alike, and both move ten seconds. That is why scrubbing far through content is tedious: how far you get grows only with how long you hold, at a fixed rate.

The `KeyEvent` the handler already unwraps at the top of `invoke` is an `android.view.KeyEvent`, and its `getRepeatCount()` reports which repetition a key-down is: 0 for the first press, then 1, 2 and so on. That is all I need. A step size can be picked per event without keeping any state in the handler. I prefer this to timing the hold myself. A stored press timestamp would have to be reset on key-up and would have to cope with focus changes and events that never arrive. The repeat count comes with each event and needs no cleanup.

The step rule lives in one private method, `seekStep(KeyEvent)`, shared by all four seek sites. With the option off it always returns `SEEK_STEP_MS`, which is 10000. With it on, it returns `FASTEST_SEEK_STEP_MS` (60000) once the repeat count reaches `FASTEST_SEEK_REPEATS` (30). Below that it returns `FAST_SEEK_STEP_MS` (30000) once the count reaches `FAST_SEEK_REPEATS` (10), and otherwise it returns 10000. The back keys pass the negated value, so both directions speed up the same way. The five numbers become named constants, so the tiers can be read and tuned in one place instead of hunting for literals.

I make this an option and not a new default. The handler is built from `VideoPlayerScreen` with the current sixteen-argument constructor, and that call must keep compiling and keep getting today's behaviour. So I keep that signature and have it delegate to a new constructor that takes a trailing `boolean acceleratedSeek`, passing `false`. The new constructor does the field assignments the old one used to do, plus the new flag. The flag is exposed as a `public final` field next to the others, matching how `hasNext` is stored, with a doc comment on its meaning.

I also thought about taking the step from `PlaybackPreferences`, since `preferences` is already passed in. I don't know what that class offers, and any setting stored there might be persisted, so I leave it alone. A constructor flag keeps the choice with whoever builds the handler. The screen can wire it to a preference later if it wants.

Another option was to make only the base step configurable. That doesn't help the held-key case: a larger fixed step makes fine positioning worse on a single press. Tiering by repeat count keeps the first press exact, at ten seconds, and only speeds up deliberate holds.

Here is one example. A seek-forward key-down arrives with repeat count 12. Under the present lines it calls `seekBy` with 10000. Under the new lines it still gets 10000 when `acceleratedSeek` is false. When the flag is true it gets 30000, because 12 is at least 10 and below 30. A seek-back key-down with repeat count 35 and the flag on gets -60000, where today it gets -10000.

The boundaries are inclusive on the lower side. Repeat count 9 still gives 10000 and 10 gives 30000. 29 still gives 30000 and 30 gives 60000. A first press, count 0, always gives 10000, so a user who taps the key sees no change whether the flag is on or off.

Key-up events reach the seek branches too, but only to be consumed. The step is computed inside `if (keyDown)`, so a key-up never calls `seekStep` and its repeat count does not matter. The return values do not change. The priority keys still return `Boolean.TRUE`, and the hidden-controls seek keys still fall through to the final `return Boolean.TRUE`. The rule that hidden-controls keys only act when no sheet, error or embedded source is present, and the controls are hidden, is also untouched.

One interaction is worth noting. The first seek key-down of a hidden-controls hold sets `controlsVisible` to true. The repeats that follow then hit the controls-visible branch and return `FALSE` before reaching the hidden-controls seek branches. So acceleration there probably only matters if the controls hide again during a hold. The priority seek keys sit before those checks, so they accelerate through a full hold, which is the main case. I keep the shared helper on all four sites anyway, so the two kinds of seek key never disagree on step size.

For live streams, `seekBy` already receives `isLive` and `position`. Any clamping to the live window probably happens there, so a 60-second step should be bounded the same way a 10-second one is today. That still has to be checked, but the handler has no reason to second-guess it.

Some comments need updating. The class header gains a sentence on the optional acceleration. The note on the priority forward key ("A +10000 step; the seek-back key below uses -10000") and the hidden back key ("Back step of -10000") are no longer accurate once the amount varies, so both describe the shared step instead.

A test should build the handler with the flag on and feed seek key-downs with repeat counts 0, 9, 10, 29 and 30. It should check that `seekBy` receives 10000, 10000, 30000, 30000 and 60000, negated for the back keys. It should also check that the sixteen-argument constructor leaves `acceleratedSeek` false and keeps 10000 at count 30, and that key-ups stay consumed without seeking.

@@ -5,7 +5,9 @@
  * left alone while a sheet is open, an error is shown or the source is embedded, and also while
  * the controls are visible, so the controls receive it. Only with the controls hidden does a
  * further set of keys toggle playback, seek or just reveal the controls. Each handled key-down
- * records an interaction through incrementIndex on interactionCounter.
+ * records an interaction through incrementIndex on interactionCounter. When accelerated seeking
+ * is turned on, a seek key that is held down takes larger steps the longer it auto-repeats, while
+ * a single press still moves by the base step.
  */
 package app.player;
 
@@ -50,8 +52,33 @@
      * priority keys pass through.
      */
     public final MutableState activeSheet;
-
+    /**
+     * When true, seek keys held down take larger steps the longer they auto-repeat; when false,
+     * every seek key-down moves by SEEK_STEP_MS.
+     */
+    public final boolean acceleratedSeek;
+
+    /** Seek step for a single press, and for every press when acceleratedSeek is false. */
+    private static final long SEEK_STEP_MS = 10000L;
+    /** Repeat count from which a held seek key moves by FAST_SEEK_STEP_MS. */
+    private static final int FAST_SEEK_REPEATS = 10;
+    private static final long FAST_SEEK_STEP_MS = 30000L;
+    /** Repeat count from which a held seek key moves by FASTEST_SEEK_STEP_MS. */
+    private static final int FASTEST_SEEK_REPEATS = 30;
+    private static final long FASTEST_SEEK_STEP_MS = 60000L;
+
+    /**
+     * Creates a handler with accelerated seeking turned off, so every seek key-down moves by
+     * SEEK_STEP_MS.
+     */
     public KeyEventHandler(ExoPlayer player, boolean hasNext, StreamSource currentSource, MutableState errorMessage, MutableIntState retryCount, MutableIntState reloadCounter, MutableState controlsVisible, MutableIntState interactionCounter, MutableState isLive, MutableLongState position, MutableIntState currentIndex, List playlist, PlaybackPreferences preferences, MutableLongState resumePosition, MutableIntState sourceIndex, MutableState activeSheet) {
+        this(player, hasNext, currentSource, errorMessage, retryCount, reloadCounter, controlsVisible, interactionCounter, isLive, position, currentIndex, playlist, preferences, resumePosition, sourceIndex, activeSheet, false);
+    }
+
+    /**
+     * Creates a handler; acceleratedSeek chooses whether held seek keys take growing steps.
+     */
+    public KeyEventHandler(ExoPlayer player, boolean hasNext, StreamSource currentSource, MutableState errorMessage, MutableIntState retryCount, MutableIntState reloadCounter, MutableState controlsVisible, MutableIntState interactionCounter, MutableState isLive, MutableLongState position, MutableIntState currentIndex, List playlist, PlaybackPreferences preferences, MutableLongState resumePosition, MutableIntState sourceIndex, MutableState activeSheet, boolean acceleratedSeek) {
         this.player = player;
         this.hasNext = hasNext;
         this.currentSource = currentSource;
@@ -68,6 +95,7 @@
         this.resumePosition = resumePosition;
         this.sourceIndex = sourceIndex;
         this.activeSheet = activeSheet;
+        this.acceleratedSeek = acceleratedSeek;
     }
 
     @Override
@@ -107,9 +135,9 @@
         }
         if (o0.a_2.a(keyCode, o0.a_2.t)) {
             if (keyDown) {
-                // A +10000 step; the seek-back key below uses -10000, and seekBy also receives
-                // isLive and position.
-                VideoPlayerScreen.seekBy(this.player, this.isLive, this.position, 10000L);
+                // A forward step from seekStep; the seek-back key below uses the same step
+                // negated, and seekBy also receives isLive and position.
+                VideoPlayerScreen.seekBy(this.player, this.isLive, this.position, seekStep(keyEvent));
                 this.controlsVisible.setValue(Boolean.TRUE);
                 VideoPlayerScreen.incrementIndex(this.interactionCounter);
             }
@@ -117,7 +145,7 @@
         }
         if (o0.a_2.a(keyCode, o0.a_2.s)) {
             if (keyDown) {
-                VideoPlayerScreen.seekBy(this.player, this.isLive, this.position, -10000L);
+                VideoPlayerScreen.seekBy(this.player, this.isLive, this.position, -seekStep(keyEvent));
                 this.controlsVisible.setValue(Boolean.TRUE);
                 VideoPlayerScreen.incrementIndex(this.interactionCounter);
             }
@@ -155,15 +183,16 @@
                 VideoPlayerScreen.incrementIndex(this.interactionCounter);
             }
         } else if (o0.a_2.a(keyCode2, o0.a_2.e)) {
-            // Back step of -10000, the same as the priority seek-back key.
-            if (keyDown) {
-                VideoPlayerScreen.seekBy(this.player, this.isLive, this.position, -10000L);
+            // Back step of the same size as the priority seek-back key, including acceleration
+            // while held.
+            if (keyDown) {
+                VideoPlayerScreen.seekBy(this.player, this.isLive, this.position, -seekStep(keyEvent));
                 this.controlsVisible.setValue(Boolean.TRUE);
                 VideoPlayerScreen.incrementIndex(this.interactionCounter);
             }
         } else if (o0.a_2.a(keyCode2, o0.a_2.f)) {
             if (keyDown) {
-                VideoPlayerScreen.seekBy(this.player, this.isLive, this.position, 10000L);
+                VideoPlayerScreen.seekBy(this.player, this.isLive, this.position, seekStep(keyEvent));
                 this.controlsVisible.setValue(Boolean.TRUE);
                 VideoPlayerScreen.incrementIndex(this.interactionCounter);
             }
@@ -181,4 +210,24 @@
         // Reached only by handled keys, so their key-up events are consumed as well.
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the size in milliseconds of one seek step for a seek key-down. A first press always
+     * moves SEEK_STEP_MS; with acceleratedSeek on, auto-repeats of a held key move
+     * FAST_SEEK_STEP_MS from FAST_SEEK_REPEATS on and FASTEST_SEEK_STEP_MS from
+     * FASTEST_SEEK_REPEATS on.
+     */
+    private long seekStep(KeyEvent keyEvent) {
+        if (!this.acceleratedSeek) {
+            return SEEK_STEP_MS;
+        }
+        int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount >= FASTEST_SEEK_REPEATS) {
+            return FASTEST_SEEK_STEP_MS;
+        }
+        if (repeatCount >= FAST_SEEK_REPEATS) {
+            return FAST_SEEK_STEP_MS;
+        }
+        return SEEK_STEP_MS;
+    }
 }
